Tapping Navigate on a center that has no coordinates crashes the details screen, because the navigation query is always built from the stored latitude and longitude. Centers without coordinates usually still have an address. Navigate should then route to that address. If there is neither coordinates nor a usable address, the user should get a short message instead of a crash.

Today navigate() builds "google.navigation:q=" from sampark.getLatLng()[0] and sampark.getLatLng()[1] inside a try that only catches ActivityNotFoundException. onCreate already treats a null getLatLng() as a normal case: it leaves position unset and hides the map container. The Navigate button stays usable for such a center, though. Tapping it dereferences a null array and throws a NullPointerException that the catch does not cover, so the activity dies.

The address is already on screen. sampark.getLocation() fills txtAddress and becomes the marker snippet. A navigation query accepts free text as well as "lat,lng", and the navigation app geocodes it. So the most useful behaviour is to use coordinates when they exist and otherwise pass the address, URL-encoded with Uri.encode so that spaces, commas and newlines survive the URI. I could hide the Navigate button in onCreate whenever coordinates are missing. That throws away a working route for every center that only has an address, and the layout and button wiring probably live outside this class. Keeping the decision inside navigate() keeps the change to one method plus the header comment, which currently says Navigate only hands over coordinates.

For the address check I treat null, blank-after-trim and the literal string "null" as unusable. The "null" case follows the same convention getFromExisting already uses for the contact fields, where missing data from the server arrives as that literal text. If neither source works, navigate() shows a toast with a short explanation and returns before building any intent. The existing ActivityNotFoundException toast is unchanged. It now covers both the coordinate query and the address query, because both go through the same try.

Two examples. With getLatLng() returning {28.6, 77.2}, the data is "google.navigation:q=28.6,77.2" both before and after the change, so the coordinate path keeps the same string format. With getLatLng() null and a location of "Village Kaimbwala", the present code throws a NullPointerException. The new code starts an intent whose data is "google.navigation:q=Village%20Kaimbwala". With getLatLng() null and a location of "null", the new code starts no activity and shows the toast.

A test should launch the activity with a center that has no coordinates and an address. It should call onAction with the Navigate view and assert that the next started intent carries the encoded address query. A second case should use a center with neither coordinates nor an address, and assert that no activity is started. The existing launch-from-intent setup used by the details tests fits both cases. Nothing else changes: no signatures, ARG_KEY_SAMPARK, the map logic or the call flow.

@@ -5,7 +5,8 @@
  * after recreation. Call asks the server for the contact by center ID, falls back to the contact
  * fields stored on the Sampark, and shows them in a dialog. The dialog's Call button dials through
  * numberToCall, which the permission callback also reads once CALL_PHONE is granted. Navigate
- * hands the coordinates to a google.navigation intent.
+ * hands the coordinates to a google.navigation intent, or the address when the center has no
+ * coordinates, and shows a toast when it has neither.
  */
 package in.gov.dalvirix.e_sampark.activities;
 
@@ -287,10 +288,21 @@
     }
 
     private void navigate() {
+        String query;
+        String address = sampark.getLocation();
+        if (sampark.getLatLng() != null) {
+            // Builds a "lat,lng" query, for example "google.navigation:q=28.6,77.2".
+            query = sampark.getLatLng()[0] + "," + sampark.getLatLng()[1];
+        } else if (address != null && address.trim().length() != 0 && !address.equals("null")) {
+            // Without coordinates the navigation app geocodes the address text itself.
+            query = Uri.encode(address);
+        } else {
+            Toast.makeText(this, "Location not available for this centre.", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // Builds a "lat,lng" query, for example "google.navigation:q=28.6,77.2"; if no
-            // installed app handles it, the catch shows a toast.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + sampark.getLatLng()[0] + "," + sampark.getLatLng()[1]));
+            // If no installed app handles the query, the catch shows a toast.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         } catch (ActivityNotFoundException e) {
